Photo rows hold on to what an earlier entry put there. When the list is refreshed and an entry now has no name, its row still carries the previous name. When there is no entry at all, the row also keeps answering taps set up for the old one. A row tap can also report a position that the list has since moved past. Make each row reflect only its current entry: a missing name or missing entry shows an empty label, a row without an entry ignores row and image taps, and a row tap reports the row's position when tapped, or nothing if the row no longer has one.

A recycled row is only as correct as its last bind, and this bind leaves gaps. It writes the header text only when the name is non-empty, and it returns early for a null bean before touching any listener. Both paths leave the row as it was before. On a freshly inflated row that is harmless, because there is nothing old to keep. On a row that has already shown an entry it is wrong, and the comment above the early return even says that the row keeps listeners from an earlier bind.

The override of getItemViewType returns the position, so a holder is reused only for the same position. That hides the fault during plain scrolling, since position 2 always gets position 2's old holder back. It does not help once the data at position 2 changes. After a refresh the same holder can be bound to a different entry, and whatever the bind skips belongs to the entry that used to be there.

Take a row at position 2 bound to an entry named "Stage". The list is refreshed and the entry at 2 now has a null name. At present TextUtils.isEmpty is true, setText is skipped, and the label still says "Stage". With the new lines setText receives the null, which TextView treats as empty text, so the label goes blank. An empty string ends the same way. If the entry at 2 becomes null instead, the present code returns at once, keeps "Stage" and still sends a tap to the listener with 2. The new code blanks the label and sends nothing.

For the name, the simplest repair is to drop the condition and always set the text. This has one visible effect on a first bind: if the row layout carries a default text in the label, an entry without a name no longer leaves it showing. I accept that, because the label is meant to hold the entry's name, and a fixed text in its place would claim something the entry does not say. Saving the inflated text and restoring it would need extra state per holder for little gain. With the condition gone, TextUtils has no remaining use here, so its import goes too.

For the null bean, I want one place that undoes what a bind sets: the name, the row tap and the image taps. Keeping those three together makes it easy to see that the undoing matches the setting. The row's own listener can safely become null, since a View accepts that. The image layout is a custom widget, and whether it checks its listener before calling it would have to be looked up, so I give it a listener that does nothing instead. That is safe either way, and image taps on such a row simply go nowhere.

The third gap is in the row tap. The lambda captures the position handed to bindView and reports it whenever the tap comes. Because the view type follows the position, a row that moves is normally bound again at the next layout, so the captured number is not wrong for long. There are still two windows: the time between a change notice and the layout that follows it, and the time a removed row is still on screen while it fades out.

Say four rows stand at 0 to 3, the entry at 1 is removed, and the adapter is told so with a removal notice. A tap before the next layout on the row bound at 3 reports 3 today, although the list now ends at 2, so a listener that looks the entry up would run past the end. Reading getAdapterPosition from the holder at the tap gives 2, because it takes pending changes into account. A tap on the removed row reports 1 today, which is now a different entry. The holder answers with a negative position there, and the tap is dropped.

Dropping it is better than falling back to the bound position, since that fallback is exactly the wrong answer I want to avoid. The same negative value appears briefly after a full refresh, so a tap in that instant is ignored as well. The parameter of ItemListener is already called adapterPosition, which fits what it now receives. I state the contract on the interface and in the class comment, because a listener may care that some taps are not reported. It remains to be checked that the base adapter passes its position to bindView unshifted; the parameter name suggests that it does.

Image taps on a row with an entry stay as they are. Their number comes from the image layout's own callback and not from the row, so it does not go stale when rows shift. The call to getImages, whose result is discarded, is a separate matter, and I leave it alone. Neither interface changes its signature, so existing listeners keep compiling.

A test should bind one holder twice. First a named entry and then one with a null or empty name must leave the label empty, and a named entry followed by a null one must leave it empty with neither listener called on a tap. Binding a named entry again afterwards must bring back the name and both kinds of tap. For positions, a removal notice followed by a tap before layout should report the shifted position, and a tap on the removed row should report nothing.

@@ -1,13 +1,13 @@
 /*
  * Binds ArtistPhotoBean entries into item_artis_images rows, each with a name label over an
- * AdaptiveImageLayout. Row taps go to ItemListener with the row position, and image taps inside
- * the layout go to ImageClickListener with the position that layout reports; both listeners are
- * optional.
+ * AdaptiveImageLayout. Row taps go to ItemListener with the row position at the time of the tap,
+ * and image taps inside the layout go to ImageClickListener with the position that layout reports;
+ * both listeners are optional. Every bind replaces the name and the tap handling of the bind
+ * before it, so a reused row keeps nothing of an earlier entry.
  */
 package com.ym.yimai.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +53,13 @@
     }
 
     public interface ItemListener {
+        /**
+         * Called for a tap on a row. A tap on a row that no longer has a position is not reported.
+         *
+         * @param view            the tapped row
+         * @param adapterPosition the position of the row when it is tapped, which can differ from
+         *                        the one it was bound at
+         */
         void itemClick(View view, int adapterPosition);
     }
 
@@ -61,27 +68,46 @@
         LinearLayout ll_item = holder1.itemView.findViewById(R.id.ll_item);
         TextView tv_expandable_header = holder1.itemView.findViewById(R.id.tv_expandable_header);
         AdaptiveImageLayout ail_image = holder1.itemView.findViewById(R.id.ail_image);
-        // A null bean returns before any listener is set, so the row keeps listeners from an
-        // earlier bind.
+        // A row without a bean has nothing to show or to open, so it also gives up what an
+        // earlier bind put there.
         if (itemBean == null) {
+            clearRow(ll_item, tv_expandable_header, ail_image);
             return;
         }
         String lable = itemBean.getName();
         itemBean.getImages();
-        // An empty or null name leaves the header text as inflated.
-        if (!TextUtils.isEmpty(lable)) {
-            tv_expandable_header.setText(lable);
-        }
-        ll_item.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.itemClick(v, position);
-            }
-        });
+        // An empty or null name blanks the header, so the name of an earlier bind does not stay.
+        tv_expandable_header.setText(lable);
+        // The list can change between this bind and a tap, so the position is read at the tap.
+        ll_item.setOnClickListener(v -> reportRowTap(v, holder1.getAdapterPosition()));
         // position1 comes from the AdaptiveImageLayout callback, not from this row's position.
         ail_image.setItemListener((v, position1) -> {
             if (imageClickListener != null) {
                 imageClickListener.itemClick(v, position1);
             }
+        });
+    }
+
+    /**
+     * Sends a row tap on to the ItemListener. A row that is being removed, or that waits for a
+     * refreshed list to be laid out, has a negative position. There is no entry to report for it,
+     * so the tap is dropped.
+     */
+    private void reportRowTap(View view, int adapterPosition) {
+        if (itemListener == null || adapterPosition < 0) {
+            return;
+        }
+        itemListener.itemClick(view, adapterPosition);
+    }
+
+    /**
+     * Takes back everything that a bind sets on a row: the name, the row tap and the image taps.
+     */
+    private void clearRow(LinearLayout ll_item, TextView tv_expandable_header, AdaptiveImageLayout ail_image) {
+        tv_expandable_header.setText("");
+        ll_item.setOnClickListener(null);
+        // A listener that does nothing instead of null, as the layout may call it unchecked.
+        ail_image.setItemListener((v, position1) -> {
         });
     }
 
